Daily-value percentages can only be measured against the fixed reference of the locale. Someone on a 2500 energy diet still sees percentages of the standard figure, and a nutrient without a locale reference shows nothing at all. Let a caller give a nutrition object a personal daily amount per nutrient, ask whether one is set, and drop it again. Plain and scaled percentages should use it, and the nutrient should then count as having a daily value. An energy amount must stay right when the energy display setting changes. Amounts that are not positive and finite should be refused. Without a personal amount nothing changes.

Both percentage methods build the same divisor: they look up the text under "nutrient" plus the number plus "DailyValue" for the object's locale, parse it with integerFormat and divide the amount by the result. Apart from the nutrient number, the locale is the only thing the object feeds into that divisor. A person whose needs differ from the standard figure has no way to say so, short of the application changing its locale texts for everybody.

With an energy amount of 500 and a locale text of "2000", getDailyValuePercent gives "25%" today, whatever the reader's own goal is. With a personal target of 2500 the same call should give "20%". For a quantity of 2, getScaledDailyValuePercent gives "50%" today and should give "40%". These are the figures NutritionPanel2 puts straight into its labels, so a wrong yardstick is immediately what the reader sees.

The second gap is the nutrient for which the lookup fails. The catch turns that into an empty string, and hasDailyValue answers false. A personal amount makes a percentage meaningful there too: an amount of 10 against a target of 50 is "20%". So the target has to take effect before the lookup, not after it, and hasDailyValue has to know about it, otherwise a caller that asks first would probably hide a figure that is available.

I keep the targets in a map from nutrient number to amount on the object. The locale and the energy setting are already held per object, so a target belongs at the same level. A static map would be shorter to use, but it would silently apply one person's goal to every food on display, and to any other user of the same process. The price is that a caller must set the target on each object it shows, which I accept.

Another route would be a stored preference, since the class already depends on one for the energy display. I leave that out. It would introduce a new saved key and a text format for it, and how an absent key behaves would have to be checked first. A caller that wants to persist targets can do so and hand them in through the setter, so nothing is blocked by starting here.

Energy needs care. The class comment says the setting is captured at construction and that nutrient 1 is multiplied by the factor from getProgress when the setting has moved since. If the target were stored as given and divided in unchanged, a change of setting would scale the amount but not the goal. Taking a factor of 4 for easy arithmetic, 500 against 2500 would jump from "20%" to "80%", although neither the food nor the person changed.

So the setter takes the energy target in the unit displayed at that moment and divides it by the current factor, which brings it back to the unit of construction. Reading it multiplies by the factor in force at the time of reading. In the example, 500 becomes 2000 and 2500 becomes 10000, and the answer stays "20%". It also works when the setting has already changed before the target is given, because the division undoes exactly what the later multiplication applies. Other nutrients are stored and read as they are.

The locale reference itself gets no such conversion in the present lines, and I leave it that way. Whether UnitConverter.getString2 already returns an energy figure suited to the current setting still has to be checked, and altering it here would change percentages that callers get today without asking for anything. The new behaviour therefore starts only once a target is set. Until then the divisor is the same parsed text as before.

The choice between target and locale text goes into one private method, getDailyReference, used by both percentage methods. Without it the lookup expression and the energy rule would each exist twice and could drift apart. It declares a plain Exception, which looks broad, but both callers already catch Exception and turn it into an empty string. A failed lookup or parse therefore ends as it does now, with an empty text.

Bad targets need an answer at the point where they enter. Dividing a double by zero does not throw, so the catch in the percentage methods would not help, and the label would show an infinite percentage. A negative target would give a negative percentage, and NaN would spoil the result as well. The setter throws IllegalArgumentException for all of these and for infinity. I write the test as the negation of amount > 0.0 because every ordering comparison with NaN is false, so NaN is caught by the same condition.

I do not let zero mean "no target". That would hide an input mistake as a silent return to the standard figure. Removing a target has its own method, clearDailyTarget, which does nothing when none is set, and hasDailyTarget lets a caller tell a personal percentage from a standard one, for instance to label it differently. A second call to the setter for the same nutrient simply replaces the earlier amount.

Existing subclasses such as MenuTotals and NutritionReport should need no change: nothing new is abstract and the constructor signature is untouched. If one of them overrides a percentage method, it would not pick up the target, and that is worth a quick check. The comments on the class, on getDailyValuePercent and on hasDailyValue all describe the locale as the sole source, so they have to be brought into line.

A test can use a small subclass with fixed amounts, provided the preference can be switched in the test setup. It should pin the 500 case at "25%" without a target, "20%" with 2500, and "25%" again after clearing, plus the scaled variant. It should set an energy target before and after a change of setting and expect the same percentage both times. It should also cover a nutrient with no locale text, and the rejection of 0, a negative amount, NaN and infinity, with an earlier target surviving the refused call.

@@ -2,13 +2,16 @@
  * Base class for a food's nutrition values; subclasses supply the raw amounts and their
  * formatting. The energy-in-calories setting is captured at construction. getProgress compares it
  * with the current setting, and every accessor that scales energy (nutrient 1 and the main,
- * secondary and tertiary amounts) multiplies by that factor. Daily-value percentages divide by a
- * per-locale reference read as a plain English number.
+ * secondary and tertiary amounts) multiplies by that factor. Daily-value percentages divide by the
+ * personal target set for the nutrient or, without one, by a per-locale reference read as a plain
+ * English number.
  */
 package norrirex.shoppinglist;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class Nutrition
 {
@@ -20,6 +23,11 @@
     protected static NumberFormat percentFormat;
     boolean energyInCal;
     Locale locale;
+    /**
+     * Personal daily amounts by nutrient number. The one for energy (nutrient 1) is kept in the
+     * unit that was in force at construction.
+     */
+    private final Map<Integer, Double> dailyTargets = new HashMap<Integer, Double>();
     
     static {
         Nutrition.integerFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -98,12 +106,56 @@
     public abstract boolean isValid();
     
     /**
-     * Percentage of the locale's "nutrient" + N + "DailyValue" reference, e.g. 500 over "2000"
-     * gives "25%"; any failure in the lookup, the parse or the format yields an empty string.
+     * Sets the personal amount that counts as 100% for a nutrient, in place of the locale's
+     * reference. Energy (nutrient 1) is given in the unit displayed now; it is converted together
+     * with the amounts when the energy display setting changes later.
+     *
+     * @throws IllegalArgumentException if the amount is not positive and finite
+     */
+    public void setDailyTarget(final int nutrient, final double amount) {
+        // The negated comparison also refuses NaN
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Daily target must be positive and finite: " + amount);
+        }
+        if (nutrient == 1) {
+            // Back to the unit of construction, which getProgress converts from
+            this.dailyTargets.put(nutrient, amount / this.getProgress());
+            return;
+        }
+        this.dailyTargets.put(nutrient, amount);
+    }
+    
+    /**
+     * Returns the nutrient to the locale's reference; does nothing when no target is set.
+     */
+    public void clearDailyTarget(final int nutrient) {
+        this.dailyTargets.remove(nutrient);
+    }
+    
+    public boolean hasDailyTarget(final int nutrient) {
+        return this.dailyTargets.containsKey(nutrient);
+    }
+    
+    // Amount that counts as 100%; throws when there is no target and the lookup or parse fails
+    private double getDailyReference(final int nutrient) throws Exception {
+        final Double target = this.dailyTargets.get(nutrient);
+        if (target == null) {
+            return Nutrition.integerFormat.parse(UnitConverter.getString2(this.locale, "nutrient" + nutrient + "DailyValue")).doubleValue();
+        }
+        if (nutrient == 1) {
+            return target * this.getProgress();
+        }
+        return target;
+    }
+    
+    /**
+     * Percentage of the personal target or, without one, of the locale's "nutrient" + N +
+     * "DailyValue" reference, e.g. 500 over "2000" gives "25%"; any failure in the lookup, the
+     * parse or the format yields an empty string.
      */
     public String getDailyValuePercent(final int nutrient) {
         try {
-            return Nutrition.percentFormat.format(this.getAmountInUnits(nutrient) / Nutrition.integerFormat.parse(UnitConverter.getString2(this.locale, "nutrient" + nutrient + "DailyValue")).doubleValue());
+            return Nutrition.percentFormat.format(this.getAmountInUnits(nutrient) / this.getDailyReference(nutrient));
         }
         catch (Exception e) {
             return "";
@@ -112,7 +164,7 @@
     
     public String getScaledDailyValuePercent(final int nutrient, final double quantity) {
         try {
-            return Nutrition.percentFormat.format(this.getAmountInUnits(nutrient) * quantity / Nutrition.integerFormat.parse(UnitConverter.getString2(this.locale, "nutrient" + nutrient + "DailyValue")).doubleValue());
+            return Nutrition.percentFormat.format(this.getAmountInUnits(nutrient) * quantity / this.getDailyReference(nutrient));
         }
         catch (Exception e) {
             return "";
@@ -120,9 +172,13 @@
     }
     
     /**
-     * True unless the lookup throws; the returned text itself is not checked.
+     * True when a personal target is set. Otherwise true unless the lookup throws; the returned
+     * text itself is not checked.
      */
     public boolean hasDailyValue(final int nutrient) {
+        if (this.hasDailyTarget(nutrient)) {
+            return true;
+        }
         try {
             UnitConverter.getString2(this.locale, "nutrient" + nutrient + "DailyValue");
             return true;
